The start command always walks the app through 北京. The location fix, the city it clicks in the chooser and the saved screenshot are all fixed to that one city, so showing what the home screen lists for another city means editing the test. Running it with a `-Dapp.city=…` system property should pick that city end to end: location, chooser click and screenshot. A plain run must behave exactly as today. A city the command cannot handle, or one the chooser does not offer, should fail with a message saying what is available. It should not hang or fail with a bare exception.

Today `start()` sets three location properties to fixed values: latitude "39.915", longitude "116.404" and city "北京市". It then waits for a clickable "上海" to show up in the chooser's view tree, which serves as a sign that the city list has arrived, and clicks the clickable "北京". After that it restarts home, waits for the movie list, prints the rows and writes target/screenshots/home.png. The city appears in two unrelated places, the location fix and the click, and nothing ties them together. Someone who wants to see the listing for 上海 has to change both and remember to keep them consistent.

I want a single system property, `app.city`, to choose the city, with 北京 as the default. A run without the property then sets exactly the same three values, clicks the same label and writes the same file as now. The start command is documented for that path, and it must stay unchanged.

The location fix needs coordinates for each city, and the test has no way of computing them. I am adding a small ordered table from city name to a {latitude, longitude} pair of strings. Strings are what `System.setProperty` takes, and the 北京 entry reproduces today's "39.915" and "116.404" character for character. The city property keeps today's form, the name followed by "市", so 北京 still yields "北京市". A `LinkedHashMap` keeps the listing order stable for the error message.

I considered accepting any city name with coordinates passed in as separate properties. The default-and-table form is simpler to run and cannot drift into a mismatched location and click. I keep the table to 北京, 上海, 广州 and 深圳. The reason is that `find` searches only the views that currently exist in the chooser's tree. A city far down a long adapter-backed list is probably never inflated as a view, so clicking it would be unreliable. The large cities are the most likely to be laid out where 北京 is found today.

An unknown value has to fail before anything is launched. Otherwise the run would go through the launcher and the chooser only to time out. With `app.city=杭州` the new code throws an `IllegalArgumentException` reading "app.city=杭州 is not one of [北京, 上海, 广州, 深圳]". I trim the property value, so stray spaces from a shell do not matter. An empty value becomes "", which is not a key, so it takes the same error path.

In the chooser I keep "上海" as the sign that the list has arrived, since that wait is an existing check and I do not want to weaken it. I also do not change what it waits for. The only difference comes afterwards. Today `find(..., "北京").performClick()` would throw a `NullPointerException` if the label were missing. Now the result of `find` is checked first. If the chosen city has no clickable label, the test gathers the text of every clickable `TextView` in the chooser and throws an `AssertionError` naming the city and listing what the chooser does offer. The user then sees immediately whether the list simply did not contain the city.

Gathering those labels needs a second tree walk. I am adding a `collect` helper next to `find` with the same depth-first order and the same clickability rule. That way the listed labels are exactly the ones `find` could have matched. `Button` is a `TextView` subclass, so a clickable button text would also appear in the list. That is harmless, and arguably useful, because the list shows what is clickable.

Once home shows its movies, I add a check that the app really took the chosen city. Today nothing asserts this: the print line simply shows whatever `MovieApp.getSelectedCityName()` returns. I take that value through `String.valueOf` and assert that it starts with the chosen city. For the print line this is the same as the string concatenation it replaces, including a null printing as "null". I use `startsWith` rather than equality because the app probably stores either "北京" or "北京市", depending on whether the name comes from the server list or the location. Both forms satisfy the check.

The print line now uses that same captured value, so what is asserted and what is printed cannot disagree. The "正在上映 in …:" header text and the per-movie rows are otherwise untouched.

For the screenshot, the default city keeps target/screenshots/home.png, which the README probably points at. Any other city writes home-<city>.png, for example target/screenshots/home-上海.png. Runs for several cities then sit side by side, and none of them overwrites the documented default image. The rest of the capture is the same: the tab indicators are moved into the tab widget, the looper runs for 500 ms, and the bitmap is drawn and compressed.

As an example, with no property set the values are "北京", latitude "39.915", longitude "116.404" and city "北京市". The test clicks 北京, asserts that the selected name starts with 北京 and writes home.png, the same as today apart from the one extra assertion and the extra line printing the city. With `-Dapp.city=上海` it sets "31.230", "121.474" and "上海市", waits for 上海 to appear and clicks it. It then asserts a name starting with 上海 and writes home-上海.png.

Several comments become false and need updating. The file header says the test clicks 北京. The class javadoc describes picking "the city" without saying how. The location comment labels the fix as 北京. The chooser comment says 北京 is then searched for. Each now refers to the chosen city. I also print the chosen city at the start, so the console output shows which city the run used.

Four imports are needed for the table and the collected labels: `ArrayList`, `LinkedHashMap`, `List` and `Map`. Nothing outside this class calls into it. It is a `@RunWith` entry point, and the new members are private. The location property keys remain the same literals, so whatever reads them in the app is unaffected.

What a run should show is clear. The default run must still produce home.png and print the selected city as 北京 or 北京市. A run for 上海 must click 上海, pass the selected-city assertion and produce home-上海.png. A table city that the server's list lacks must end with the offered-labels message rather than a `NullPointerException`. A city outside the table must stop before the launcher is started.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric with native graphics. It launches the launcher
- * activity, follows it to the home screen and the city chooser, clicks 北京 and waits for the home
- * list to load from the stub server. It prints each movie row in the list, then draws the home
- * window into a bitmap and saves it as a PNG. The fixed qualifiers give a 360×640 dp hdpi screen,
- * so the screenshot has the same size every run.
+ * activity, follows it to the home screen and the city chooser, clicks the chosen city (北京 unless
+ * the app.city system property names another) and waits for the home list to load from the stub
+ * server. It checks that home took that city, prints each movie row in the list, then draws the
+ * home window into a bitmap and saves it as a PNG. The fixed qualifiers give a 360×640 dp hdpi
+ * screen, so the screenshot has the same size every run.
  */
 package com.brivezo;
 
@@ -38,11 +39,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (README), not part of the test suite: starts the replacement server, launches
  * the app from its launcher, picks the city the way a user does, prints the showing movies the home
  * screen lists and writes a screenshot of it to target/screenshots/home.png.
+ * <p>
+ * The city is 北京 unless the system property app.city names one of the cities in
+ * {@link #LOCATIONS}; for any other city the screenshot goes to target/screenshots/home-城市.png,
+ * so home.png always shows the default run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +61,37 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** The city picked when app.city is not set. */
+    private static final String DEFAULT_CITY = "北京";
+
+    /**
+     * The cities app.city may name, each with its location fix as {latitude, longitude} in the form
+     * the location properties take. Only cities the chooser shows without scrolling belong here:
+     * find sees the views that are laid out, not every entry of a long list.
+     */
+    private static final Map<String, String[]> LOCATIONS = new LinkedHashMap<>();
+
+    static {
+        LOCATIONS.put("北京", new String[] {"39.915", "116.404"});
+        LOCATIONS.put("上海", new String[] {"31.230", "121.474"});
+        LOCATIONS.put("广州", new String[] {"23.129", "113.264"});
+        LOCATIONS.put("深圳", new String[] {"22.543", "114.058"});
+    }
+
     @Test
     public void start() throws Exception {
-        // the device's location fix (Baidu location stand-in): 北京
-        System.setProperty("baidu.location.latitude", "39.915");
-        System.setProperty("baidu.location.longitude", "116.404");
-        System.setProperty("baidu.location.city", "北京市");
+        // An unknown city fails here, before anything is launched.
+        String city = System.getProperty("app.city", DEFAULT_CITY).trim();
+        String[] fix = LOCATIONS.get(city);
+        if (fix == null) {
+            throw new IllegalArgumentException("app.city=" + city + " is not one of " + LOCATIONS.keySet());
+        }
+        System.out.println("[app] city: " + city);
+
+        // the device's location fix: the chosen city
+        System.setProperty("baidu.location.latitude", fix[0]);
+        System.setProperty("baidu.location.longitude", fix[1]);
+        System.setProperty("baidu.location.city", city + "市");
 
         // setPackage limits resolution to this app's own launcher activity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -75,10 +109,16 @@
         // Home, having no city, has started the chooser; next() consumes that intent.
         Activity chooser = AppRule.next();
         home.pause().stop();
-        // Once 上海 shows, the city list has arrived, and 北京 is then searched for in the same view
-        // tree.
+        // Once 上海 shows, the city list has arrived, and the chosen city is then searched for in the
+        // same view tree; if it is not there, the failure lists the cities the chooser does offer.
         AppRule.waitUntil("the city list", () -> find(chooser.getWindow().getDecorView(), "上海") != null);
-        find(chooser.getWindow().getDecorView(), "北京").performClick();
+        View choice = find(chooser.getWindow().getDecorView(), city);
+        if (choice == null) {
+            List<String> offered = new ArrayList<>();
+            collect(chooser.getWindow().getDecorView(), offered);
+            throw new AssertionError(city + " is not in the city list; it offers " + offered);
+        }
+        choice.performClick();
         // Picking a city must finish the chooser; home is then restarted and resumed.
         assertTrue(chooser.isFinishing());
         home.restart().resume();
@@ -89,7 +129,10 @@
         AppRule.waitUntil("the showing movies", () -> movies.getAdapter() != null
                 && movies.getAdapter().getCount() > movies.getHeaderViewsCount() + movies.getFooterViewsCount());
         ListAdapter adapter = movies.getAdapter();
-        System.out.println("[app] 正在上映 in " + MovieApp.getSelectedCityName() + ":");
+        // The app may keep the name with or without 市, so only the start has to match.
+        String selected = String.valueOf(MovieApp.getSelectedCityName());
+        assertTrue("home shows " + selected + " instead of " + city, selected.startsWith(city));
+        System.out.println("[app] 正在上映 in " + selected + ":");
         for (int i = 0; i < adapter.getCount(); i++) {
             // Items of other types in the adapter are skipped.
             if (adapter.getItem(i) instanceof Movie) {
@@ -115,7 +158,10 @@
         // The decor view's size comes from the configured qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/home.png");
+        // The default city keeps home.png; every other city gets its own file beside it.
+        File file = new File(city.equals(DEFAULT_CITY)
+                ? "target/screenshots/home.png"
+                : "target/screenshots/home-" + city + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -141,4 +187,19 @@
         }
         return null;
     }
+
+    /**
+     * Adds the text of every clickable TextView under view to texts, depth-first, so it lists
+     * exactly the labels find could match.
+     */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isClickable()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
